A MultiStyleText always reports the default alignment. Its header says so, and whoever builds one has no way to ask for anything else, so a text that needs another alignment cannot use this class. Let callers give an alignment when they create the text, as they already give the background and the max lines, and have the text report it. Two texts that differ only in alignment must not be equal, and a non-default alignment should appear in the printed form. Texts made the existing ways must keep their alignment, equality, hash and string exactly as today.

The class describes itself as styled text made of values, a background and a max-lines limit, and its header states that the alignment is always Alignments.DEFAULT. The code bears that out: getAlignment returns defaultAlignment, and the constructor that takes a list, a BackgroundStyle and a MaxLines has no parameter that could influence it. Of the styling properties this class answers for, the alignment is one the caller cannot choose, although the getter's return type is the general TextAlignment and not something tied to the default.

The smallest honest way to open this up is a fourth constructor argument of type TextAlignment, stored in its own final field and returned by getAlignment. I type it as TextAlignment because that is what the getter already promises; narrowing it to Alignments would shut out other implementations for no gain. The three-argument constructor then hands over to the new one with Alignments.DEFAULT, so existing construction ends in the same state as before. The different argument count means existing three-argument calls cannot become ambiguous.

I considered turning defaultAlignment itself into the configurable field. That would give a field whose name lies whenever a caller picks something else, and other code may read it expecting the default. So it stays as it is, and the new alignment field carries the effective value. The consequence is that anyone who reads defaultAlignment directly, and not through getAlignment, still sees the default on a text with a chosen alignment. Such readers probably do not exist in number, but it is worth checking for them before the new constructor is put to use.

Once alignment can vary, equality has to notice it. Today equals compares values, background and maxLines, which is right only while every instance aligns the same way. If I left it alone, two texts with the same three parts but different alignments would count as equal, and any code that skips work when the text is unchanged would probably keep the old alignment on screen. So equals gains a fourth comparison through Objects2.equal, like the other three. For texts that both carry the default this comparison adds nothing, so their outcome is the same as now.

The hash needs more care. Leaving alignment out would be legal, since unequal objects may share a hash, but it would make texts that differ only in alignment collide every time. Mixing it in unconditionally would change the hash of every existing text, which I want to avoid. I therefore keep the present formula as the base and fold the alignment in only when it is not the default. This respects the contract: two equal texts have equal alignments, so either both take the short way or both take the long one, provided the alignment's own equals and hashCode agree.

With numbers: field hashes of 1, 2 and 3 for values, background and maxLines give (1 * 31 + 2) * 31 + 3, which is 1026, under the present lines. Under the new lines a default-aligned text still gives 1026. If the caller passes a different alignment whose hash is 4, the result is 1026 * 31 + 4, which is 31810. Under the present lines that second text cannot be built at all.

The printed form follows the same rule. A default-aligned text ends with the maxLines part and the closing bracket exactly as today, so anything that compares or logs those strings sees no difference. A text with another alignment gets an extra alignment part between maxLines and the bracket, which makes a failed comparison between two otherwise identical texts understandable. Both hashCode and toString ask the same question, so I put it in one small private method; that keeps them from drifting apart on what counts as default.

I do not add a check for a null alignment. The constructor stores its other arguments without checking them, and hashCode already fails on a null maxLines, background or values, so a null alignment probably behaves in the same spirit, as long as Objects2.equal copes with null on one side. The constructor with the flag mask also stays as it is: its mask picks the max lines, and giving further bits a meaning could surprise callers who already pass them. The header has to be rewritten, though, because its claims about alignment, equality and a second constructor all stop being true.

A test should pin down that the three-argument constructor reports Alignments.DEFAULT and equals a text built with that default passed explicitly, with the same hash and string. It should then build a text with another TextAlignment and check that getAlignment returns that very object, that the text is unequal to the default one in both directions, that two such texts sharing an alignment are equal with matching hashes, and that only the non-default string mentions the alignment.

@@ -1,9 +1,11 @@
 /*
- * Immutable styled text made of a list of values, a background style and a max-lines limit.
- * Alignment is always Alignments.DEFAULT, and spans come from one Outline2 made per instance;
- * neither takes part in equals, hashCode or toString, which use only values, background and
- * maxLines. The second constructor builds a fresh BackgroundStyle and lets a flag mask choose the
- * max lines.
+ * Immutable styled text made of a list of values, a background style, a max-lines limit and an
+ * alignment. The alignment is Alignments.DEFAULT unless the four-argument constructor is given
+ * another one. It takes part in equals, and in hashCode and toString only when it is not the
+ * default, so a text with the default alignment has the hash and string that values, background
+ * and maxLines alone give. Spans come from one Outline2 made per instance and take part in none
+ * of the three. The constructor with a flag mask builds a fresh BackgroundStyle and lets the mask
+ * choose the max lines; its alignment is always the default.
  */
 package app.core;
 
@@ -19,16 +21,34 @@
      */
     public final Outline2 spanCache = new Outline2();
     public final List values;
+    /**
+     * The alignment in effect, returned by getAlignment. The same as defaultAlignment unless the
+     * caller chose another one.
+     */
+    public final TextAlignment alignment;
 
     public MultiStyleText(List list, BackgroundStyle backgroundStyle, MaxLines maxLines) {
+        this(list, backgroundStyle, maxLines, Alignments.DEFAULT);
+    }
+
+    /**
+     * Makes a text that reports the given alignment instead of the default one.
+     */
+    public MultiStyleText(List list, BackgroundStyle backgroundStyle, MaxLines maxLines, TextAlignment alignment) {
         this.values = list;
         this.background = backgroundStyle;
         this.maxLines = maxLines;
+        this.alignment = alignment;
+    }
+
+    // Shared by hashCode and toString, which leave the default alignment out.
+    private boolean hasDefaultAlignment() {
+        return Objects2.equal(this.alignment, this.defaultAlignment);
     }
 
     @Override // app.core.StyledText
     public final TextAlignment getAlignment() {
-        return this.defaultAlignment;
+        return this.alignment;
     }
 
     @Override // app.core.StyledText
@@ -55,14 +75,19 @@
             return false;
         }
         MultiStyleText multiStyleText = (MultiStyleText) obj;
-        return Objects2.equal(this.values, multiStyleText.values) && Objects2.equal(this.background, multiStyleText.background) && Objects2.equal(this.maxLines, multiStyleText.maxLines);
+        return Objects2.equal(this.values, multiStyleText.values) && Objects2.equal(this.background, multiStyleText.background) && Objects2.equal(this.maxLines, multiStyleText.maxLines) && Objects2.equal(this.alignment, multiStyleText.alignment);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Computes (values*31 + background)*31 + maxLines on the fields' hashes; e.g. hashes 1, 2
-        // and 3 give 1026.
-        return this.maxLines.hashCode() + ((this.background.hashCode() + (this.values.hashCode() * 31)) * 31);
+        // and 3 give 1026. With the default alignment that is the whole hash.
+        int result = this.maxLines.hashCode() + ((this.background.hashCode() + (this.values.hashCode() * 31)) * 31);
+        if (hasDefaultAlignment()) {
+            return result;
+        }
+        // Any other alignment is mixed in on top; e.g. 1026 and an alignment hash of 4 give 31810.
+        return this.alignment.hashCode() + (result * 31);
     }
 
     @Override // java.lang.Object
@@ -73,6 +98,10 @@
         sb.append(this.background);
         sb.append(", maxLines=");
         sb.append(this.maxLines);
+        if (!hasDefaultAlignment()) {
+            sb.append(", alignment=");
+            sb.append(this.alignment);
+        }
         sb.append(')');
         return sb.toString();
     }
